A reading that is being recorded on the repeat-read screen can be lost by accident. Swiping to another page cuts it off at once, and the header back button, the system back key and the homework button all act without a word while recording is running. Users should be asked before any of these goes ahead during a recording, and declining should leave them on the same page with the recording untouched. The question should disappear if the recording ends or the screen is paused. When nothing is being recorded, everything should behave as it does now.

The screen already knows whether a recording is running. The receiver sets `recording` from the RECSTATUS broadcast, true only for the exact string "1". None of the user actions I am looking at consults that flag, though. The header button calls `finishWithTransition()` directly, the homework button goes straight to `SignupRefreshListener`, and `onPageSelected` moves the dots and sends REC_STOP whenever the index lies inside `stepModels`. So the information that would prevent an accidental loss exists, and nobody asks for it at the moment it matters.

The swipe is the worst of these, because it is the easiest gesture to make by mistake and its own comment says that a page change stops the repeat-read recording. A learner in the middle of a sentence who brushes the pager sideways loses the take. Leaving the screen is probably just as destructive, since the page that owns the recording goes away with the activity. Submitting homework is less clear: the unfinished take is probably not part of what gets submitted, so a question is worthwhile there too.

I want one place that decides whether to ask. `confirmWhileRecording` takes a message, a label for the button that goes ahead, and a `Runnable`. With `recording` false it runs the action immediately, so the ordinary path gains no dialog and no delay. With `recording` true it shows an `AlertDialog` and runs the action only from the positive button. Checking the flag in every listener would also work, but four copies of the same dialog would soon drift apart.

The header button passes `finishWithTransition()` as its action. I prefer that to putting the question inside `finishWithTransition` itself, because that method is public and other classes may call it expecting the screen to close. A caller that has already decided to finish should not suddenly find a dialog in its way, so the question belongs to the button and not to the method.

The system back key needs an override of `onBackPressed`. It is tempting to send it through `finishWithTransition` as well, but that would change the exit animation and the way the activity is closed even when nothing is being recorded. I call `RepeatreadActivity.super.onBackPressed()` from the action instead, so back keeps doing exactly what the framework does today, only after the question when a recording is running.

For homework I keep the existing `SignupRefreshListener` object and wrap it. The wrapper hands the same `View` to its `onClick` once the user agrees. That listener calls `submitHomework` with the step and course ids from `stepInfo`, and none of that has to change.

The swipe is harder, because `onPageSelected` arrives after the pager has already chosen the new page. Blocking the touch would mean subclassing the pager or juggling intercept flags, which is a lot of machinery for this. The simpler route is to turn the pager back to `currentPage` and then ask. `setCurrentItem` reports the selection synchronously, so `onPageSelected` is entered again with the index equal to `currentPage` while `recording` is still true. That nested call has to do nothing, so while recording the method always returns early and only holds the page when the index differs.

When the user agrees to move on, `holdPage` sets `recording` to false and selects the requested page again. The second selection then takes the normal route, including the REC_STOP broadcast. Clearing the flag is honest here, since the user has just given the recording up, and it spares me a separate marker for a confirmed move. The next RECSTATUS broadcast sets the flag from its own value again, so the activity does not stay out of step for long.

Take three loaded pages, `currentPage` 0, a last RECSTATUS of "1" and a swipe to page 1. Under the present lines `currentPage` becomes 1, dot 0 is switched to the unselected image, and REC_STOP goes out with the model id of page 1. Under the new lines the pager returns to page 0, `currentPage` stays 0, dot 0 stays highlighted and nothing is broadcast from this method. Choosing the positive button then produces the same result as today's swipe, and cancelling produces none of it.

Now take the same screen after a RECSTATUS of "0". `recording` is false, so a press on the header button runs `finishWithTransition()` at once, and a swipe to page 1 moves the dot and sends its broadcasts immediately. Both match what happens now. A RECSTATUS with a missing extra behaves the same way, because anything other than "1" already counts as not recording.

A dialog about a recording must not outlive it. If RECSTATUS turns the flag false while the question is open, the receiver dismisses it. I do not carry out the pending action at that point: the user has not answered, and a screen that closes by itself just as a take completes would be startling. They stay on the page and can repeat the gesture, which now goes through without a question.

Pausing matters for a different reason. `onPause` takes the receiver away, so a status change during the pause is missed and an open question could be out of date on return. Dismissing it there also keeps the dialog window from leaking if the activity is destroyed afterwards. The flag itself can still be stale after resuming. I leave it alone, because resetting it would silently drop the protection for a recording that carried on, whereas a stale true costs one needless question, and for a page change agreeing to it clears the flag.

A couple of comments become untrue or incomplete. The field comment says that `recording` is set only by `RadioReceiver`, which no longer holds once a confirmed page change clears it. The description of `onPageSelected` should mention that it asks first during a recording. The new texts are written in Chinese in the class itself, and the two ways of leaving share one message so that they read the same. One thing still has to be checked on a device: whether a page's fragment reacts on its own to briefly losing the selection during the turn back, since that could interrupt the recording regardless of this activity.

A test should drive the receiver with RECSTATUS "1" and then check each of the four actions: nothing happens before an answer, cancelling leaves `currentPage` and `recording` as they were, and agreeing performs the action exactly once. For the swipe it should also count broadcasts, with none while the page is held and one REC_STOP after agreement. Two more cases are worth pinning down: RECSTATUS "0" and `onPause` each close an open question without running its action, and with `recording` false no dialog ever appears.

@@ -6,12 +6,15 @@
  * separate callback object. onResume binds to the radio playback service and registers
  * RadioReceiver, and onPause undoes both, so the two must stay paired. RadioReceiver and
  * handleProgram turn playback broadcasts into recording state, delayed handler messages and
- * video-player notifications.
+ * video-player notifications. While a recording is running, leaving the screen, changing the page
+ * and submitting homework all go through confirmWhileRecording, so the user is asked first.
  */
 package com.galredex.pbook.activity.courseactivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -140,9 +143,21 @@
     String homeworkStatus;
 
     /**
-     * Set only by RadioReceiver: true when the last RECSTATUS broadcast carried "1".
+     * Set by RadioReceiver: true when the last RECSTATUS broadcast carried "1". holdPage also
+     * clears it once the user agrees to give the recording up for another page.
      */
     boolean recording = false;
+
+    /**
+     * The question currently on screen, or null when there is none.
+     */
+    private AlertDialog recordingDialog;
+
+    /**
+     * Shared by the header button and the back key, which ask the same question.
+     */
+    private static final String LEAVE_MESSAGE = "正在录音，离开后本次录音可能会丢失，确定要离开吗？";
+    private static final String LEAVE_LABEL = "离开";
 
     /**
      * lastPage holds the dot that is currently highlighted, so the next page change can clear it.
@@ -198,7 +213,12 @@
         headerLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithTransition();
+                confirmWhileRecording(LEAVE_MESSAGE, LEAVE_LABEL, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithTransition();
+                    }
+                });
             }
         });
 
@@ -209,7 +229,20 @@
         adapter = new RepeatreadAdapter(stepModels, getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
-        rightTwoImg.setOnClickListener(new SignupRefreshListener(this));
+        // The homework button asks first while recording, then hands the click on unchanged.
+        final OnClickListener submitListener = new SignupRefreshListener(this);
+        rightTwoImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmWhileRecording("正在录音，本次录音可能不会包含在作业中，确定要提交吗？", "提交",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                submitListener.onClick(v);
+                            }
+                        });
+            }
+        });
 
         // Loading starts here, and the other requests follow from the step-model reply via its
         // callback.
@@ -226,6 +259,79 @@
             app.getActivityManager().finishActivity(this);
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
+    }
+
+    /**
+     * Asks the same question as the header button while recording. The default back handling is
+     * kept, so without a recording the back key works as it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmWhileRecording(LEAVE_MESSAGE, LEAVE_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                RepeatreadActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is being recorded. During a recording the user is asked
+     * first, and the action runs only if the confirm button is pressed; cancelling the dialog in
+     * any way drops the action and leaves the recording alone.
+     */
+    private void confirmWhileRecording(String message, String confirmLabel,
+                                       final Runnable action) {
+        if (!recording) {
+            action.run();
+            return;
+        }
+        // At most one question is open at a time; a newer one replaces the older one.
+        dismissRecordingDialog();
+        recordingDialog = new AlertDialog.Builder(this)
+                .setTitle("正在录音")
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after this click, so only the reference is
+                        // dropped here.
+                        recordingDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recordingDialog.show();
+    }
+
+    /**
+     * Closes an open question without running its action.
+     */
+    private void dismissRecordingDialog() {
+        if (recordingDialog != null) {
+            recordingDialog.dismiss();
+            recordingDialog = null;
+        }
+    }
+
+    /**
+     * Turns the pager back to the page being recorded and asks whether to move to the requested
+     * page after all.
+     */
+    private void holdPage(final int index) {
+        // This calls onPageSelected again with currentPage before it returns; recording is still
+        // true then, so that call does nothing.
+        pager.setCurrentItem(currentPage);
+        confirmWhileRecording("切换页面会中断当前录音，确定要切换吗？", "切换", new Runnable() {
+            @Override
+            public void run() {
+                // The recording has been given up, so the page change below takes the normal
+                // path, which also sends REC_STOP.
+                recording = false;
+                pager.setCurrentItem(index);
+            }
+        });
     }
 
     /**
@@ -345,7 +451,8 @@
     }
 
     /**
-     * 页面切换时更新圆点指示，并停止视频播放与跟读录音
+     * 页面切换时更新圆点指示，并停止视频播放与跟读录音；
+     * 如果正在录音，则先停留在当前页并询问用户
      */
     @Override
     public void onPageSelected(int index) {
@@ -353,6 +460,14 @@
         // Guards against an index past the loaded models, because dotImages and adapter.stepModels
         // are both indexed by page.
         if (index < stepModels.size()) {
+            if (recording) {
+                // The index equals currentPage only when holdPage turns the pager back, and then
+                // the dots are already right and nothing may be stopped.
+                if (index != currentPage) {
+                    holdPage(index);
+                }
+                return;
+            }
             currentPage = index;
             // Moving from page 0 to page 2 clears dot 0, highlights dot 2 and records 2 as
             // lastPage.
@@ -363,7 +478,8 @@
             Intent intent = new Intent();
             intent.setAction("com.galredex.pbook.intent.action3.videoplayer.STOP");
             sendBroadcast(intent);
-            // Sends REC_STOP with the new page's model_id.
+            // Sends REC_STOP with the new page's model_id. During a recording this is reached only
+            // after the user has agreed to change the page.
             Intent intent2 = new Intent();
             intent2.putExtra("model_id", adapter.stepModels.get(index)
                     .getModel_id());
@@ -386,6 +502,9 @@
         // The same page name is used in onResume, so each analytics session is paired with its
         // end.
         MobclickAgent.onPageEnd("PAGE-Found");
+        // RECSTATUS is not received while paused, so an open question could be out of date by the
+        // time the screen returns.
+        dismissRecordingDialog();
         // Undoes registerPlayback; onResume registers again, so the receiver is registered
         // whenever it is removed here.
         unregisterPlayback();
@@ -471,6 +590,11 @@
                 // A missing, empty or other value counts as not recording; only the exact string
                 // "1" sets the flag.
                 recording = StringUtil.isNotEmpty(status) && status.equals("1");
+                // Once the recording has ended there is nothing left to ask about. The pending
+                // action is dropped, because the user has not answered yet.
+                if (!recording) {
+                    dismissRecordingDialog();
+                }
             } else {
                 Program program = (Program) intent
                         .getSerializableExtra("program");
